After making a folder with the chooser's new-folder prompt, the user lands back on the same folder and has to find the new folder in the list and tap it before pressing OK. The chooser should open the freshly made folder directly, since that is almost always the next step.

Today the OK handler of the new-folder prompt takes the typed text, trims it, keeps only the part after the last '/' through JavelinFiles.getFileName, calls mkdir on it below m_sDir when the name is not blank, and then calls chooseDirectory(m_sDir) regardless of the result. The header comment says this outright: both buttons of the prompt reopen the chooser on the same folder. So with m_sDir "/sdcard/Books" and the entry "Maths", the folder is made, the list comes back titled "/sdcard/Books", and the user still has to tap "Maths" to get inside it.

I want OK to reopen the chooser on the new folder when mkdir reports that it really made one. The path is built the same way the list handler builds a child, m_sDir + "/" + name, so the title and the later ".." step (cutting at the last '/') behave exactly as if the user had tapped the entry. The same example then opens "/sdcard/Books/Maths", and "a/b" opens "/sdcard/Books/b". I also considered opening a folder that already exists under the typed name. I decided against it: such a folder may be one the list deliberately hides, for example a catalog when setExcludeCatalogs is on or a name starting with '.', and entries like ".." would give titles such as "/sdcard/Books/.." that slip past the home-folder check. Relying on mkdir's true result avoids all of that, because mkdir fails for existing names.

The edge cases: a blank entry still makes nothing and reopens the same folder, as now. An existing name or a failed mkdir (read-only storage, for instance) also reopens the same folder, which is today's behaviour. Cancel is unchanged. A newly made name starting with '.' is opened even though the list would hide it; that is harmless, since the user made it on purpose. The header comment has to be reworded because it claims both buttons go back to the same folder.

A test should pin down that OK with a fresh name leads to a chooser titled with the child path. It should also check that a blank name and an existing folder name both lead back to a chooser titled with m_sDir.

@@ -2,8 +2,9 @@
  * Each chooseDirectory call records its folder in m_sDir and shows a new list dialog for it; the
  * list, OK and new-folder handlers all read m_sDir. Picking an entry dismisses the dialog and
  * calls chooseDirectory again for the child, or for the parent on "..", so browsing is a chain of
- * dialogs rather than one that updates in place. Both buttons of the new-folder prompt reopen the
- * chooser on the same folder. The flags set by setNewFolderEnabled and setExcludeCatalogs take
+ * dialogs rather than one that updates in place. Cancel on the new-folder prompt reopens the
+ * chooser on the same folder; OK opens the folder it made, or the same folder again when nothing
+ * was made. The flags set by setNewFolderEnabled and setExcludeCatalogs take
  * effect on the next chooseDirectory call.
  */
 package com.fennotia.academy147pro;
@@ -122,12 +123,14 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// getFileName keeps only the text after the last '/', so "a/b" creates "b". A
-					// blank entry creates nothing, but the chooser still reopens.
+					// getFileName keeps only the text after the last '/', so "a/b" creates "b".
 					String sName = JavelinFiles.getFileName(input.getText().toString().trim());
-					if (sName.length() > 0)
-						new File(m_sDir, sName).mkdir();
-					chooseDirectory(m_sDir);
+					String sNext = m_sDir;
+					// Only a folder made here is opened; a blank entry, an existing name or a
+					// failed mkdir leaves the chooser on the same folder.
+					if (sName.length() > 0 && new File(m_sDir, sName).mkdir())
+						sNext = m_sDir + "/" + sName;
+					chooseDirectory(sNext);
 				}
 			})
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
